In the album screen every date group always shows its full horizontal strip of photos, so a long album means scrolling past many groups the user has no interest in. There is no way to fold a group away and keep only its date title. I would like an option that lets the user tap a group's date title to hide that group's photos and tap it again to bring them back. It should also be possible to set a group's state from code. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder does the same thing for every row. It sets the title text from dateGroup.label, builds a new PhotoAdapter over dateGroup.photos, hooks it to an AlbumGroupSelectListener, attaches the shared viewPool and sets the adapter on detailList. Nothing tracks any per-group state. GroupViewHolder only finds the two views and gives detailList a horizontal LinearLayoutManager. The title is passive text, so the adapter has no way to show only the date line of a group.

The feature needs three things. The first is somewhere to remember which groups are folded. The second is a bind path that honours that memory. The third is a way to flip it, either from a tap on the title or from code. I will key the memory by the DateGroup object itself, in a Set, rather than by position. A position-keyed set would point at the wrong group as soon as the caller's list gains or loses a group in front of it. With the group object as the key, the state follows the group. DateGroup probably keeps default identity equality, which is exactly what this needs. Groups removed from the list simply leave a stale entry in the set. That entry costs nothing and never matches a live row.

The behaviour is off unless a caller asks for it, through a public boolean collapsible field that defaults to false. That matches how the adapter already takes its settings: listener is a plain public field that AlbumActivity assigns after construction. Turning it on is one more assignment there, and the constructor signature stays the same. The existing caller never sets the flag, so tapping a title still does nothing and every row still shows its photos.

In bind, a folded group sets detailList's adapter to null and hides the list with View.GONE, and it builds no PhotoAdapter. Dropping the adapter matters because the nested lists share one RecycledViewPool. A hidden list that kept its adapter would hold on to photo item views that the visible rows could reuse. A group that is not folded gets the same new PhotoAdapter and listener as today, plus an explicit View.VISIBLE. The explicit visibility is needed because a recycled row may previously have shown a folded group. The comment about a new adapter per bind stays true for shown rows, and a new comment explains the folded path.

Two public methods handle the flipping. isGroupCollapsed(int) reports the state of the group at a position. setGroupCollapsed(int, boolean) adds the group to the set or removes it, and calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do not rebind. The title's click listener lives in the GroupViewHolder constructor, so it is installed once per view rather than on every bind. It reads getAdapterPosition(), returns early on NO_POSITION (a tap during a removal animation) or when collapsible is false, and otherwise inverts the current state. I avoid a lambda to match the file's existing style of named classes.

Here is an example. A group labelled "Today" with its photos sits at position 0, and the caller has set collapsible to true. Under the present lines, tapping "Today" does nothing and the strip stays. Under the new lines, the first tap adds the group to collapsedGroups and rebinds row 0. The row then shows only "Today", with detailList gone and no adapter. A second tap removes the group from the set, and the rebind gives it a fresh PhotoAdapter and makes the list visible again. With collapsible left false, as in AlbumActivity now, both taps return early and the row is unchanged.

Selection is unaffected. Only shown rows have a PhotoAdapter, and that adapter still reaches this adapter's listener through AlbumGroupSelectListener. A hidden row cannot deliver a selection anyway.

A test should pin down several cases. Rows start expanded. setGroupCollapsed(i, true) makes isGroupCollapsed(i) true and hides that row's list. Setting the same value twice leaves the set unchanged and does not notify. When a folded group moves to a new position in the list, it stays folded. Taps on the title are ignored while collapsible is false.

@@ -18,7 +18,9 @@
 
 import com.bramerel.beauty.plus.makeup.cam.build.inter.model.properties.AlbumActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.ui2.PhotoAdapter;
 import photoBeautyPlus.makeup.camera.R;
@@ -36,6 +38,13 @@
      * different groups.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * When true, tapping a group's date title hides or shows that group's photos. Off by default,
+     * so every row shows its photos unless a caller turns this on.
+     */
+    public boolean collapsible;
+    /** Groups whose photos are hidden, kept by group so the state follows a group if rows move. */
+    public Set<AlbumActivity.DateGroup> collapsedGroups = new HashSet<>();
 
     public AlbumGroupAdapter(List<AlbumActivity.DateGroup> list) {
         this.groups = list;
@@ -52,12 +61,31 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
         AlbumActivity.DateGroup dateGroup = this.groups.get(i);
         groupViewHolder.title.setText(dateGroup.label);
+        groupViewHolder.detailList.setRecycledViewPool(this.viewPool);
+        if (this.collapsedGroups.contains(dateGroup)) {
+            // A collapsed row keeps no adapter, so it holds on to no photo views from the shared pool.
+            groupViewHolder.detailList.setAdapter(null);
+            groupViewHolder.detailList.setVisibility(View.GONE);
+            return;
+        }
         // A new adapter on each bind means a recycled row drops the photos of the group it showed
         // before.
         PhotoAdapter photoAdapter = new PhotoAdapter(dateGroup.photos);
         photoAdapter.listener = new AlbumGroupSelectListener(this);
-        groupViewHolder.detailList.setRecycledViewPool(this.viewPool);
         groupViewHolder.detailList.setAdapter(photoAdapter);
+        groupViewHolder.detailList.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isGroupCollapsed(int i) {
+        return this.collapsedGroups.contains(this.groups.get(i));
+    }
+
+    public void setGroupCollapsed(int i, boolean collapsed) {
+        AlbumActivity.DateGroup dateGroup = this.groups.get(i);
+        boolean changed = collapsed ? this.collapsedGroups.add(dateGroup) : this.collapsedGroups.remove(dateGroup);
+        if (changed) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,6 +109,16 @@
             this.detailList = (RecyclerView) view.findViewById(R.id.reDetails);
             // Orientation 0 is LinearLayoutManager's horizontal layout, with no reversed order.
             this.detailList.setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
+            this.title.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
     }
 }
